The service cart forgets the user's edits whenever Android recreates the screen, for example on rotation, a theme or locale change, or when the process is reclaimed while the user is in the service picker. Services swiped away come back, typed notes vanish, services added from the picker disappear, and a notes dialog that was open simply closes and loses its text. The cart should come back exactly as the user left it: the same services with their notes, and an open notes dialog reopened on the same row with the text typed so far. Maintenance carts should behave as they do today.

Everything the cart shows is derived from the service list inside mTransaction. onCreate builds a fresh OnRampServiceRequestTransaction and fills it from intent extras only, calling setServices with getParcelableArrayListExtra(EXTRA_REQUESTEDSERVICES). Swipe-to-delete, addNotes and onActivityResult all mutate services() in place and then rebuild rows through refreshCartItems. None of these mutations ever reach the intent, so they live only in this activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. The new transaction gets the original list from the extras, and all edits are gone. Say the cart starts with an oil change and a brake inspection. The user swipes away the brake inspection and notes "synthetic only" on the oil change, then rotates. Today onCreate hands setServices the two-entry list from the intent, so both services reappear and the oil change shows no notes. The next button stays enabled too, because refreshButtons just looks at the restored list.

The notes dialog has the same weakness in a different form. showNotesPopup builds a plain AlertDialog that is not managed by the activity, so recreation tears it down and nothing reopens it. Whatever was typed is lost. The dialog also leaks its window, since nothing dismisses it when the activity is destroyed.

The natural fix here is the activity's own saved state. RequestedService already travels as a parcelable list, because newIntent calls putParcelableArrayListExtra with the committed services. So in onSaveInstanceState I can store services() with putParcelableArrayList, and in onCreate read it back with getParcelableArrayList when the bundle holds that key. Otherwise it falls back to the intent extra exactly as now. Notes are stored on the RequestedService objects themselves by addNotes, so saving the list keeps the notes too. Nothing separate is needed for the row text, because refreshCartItems rebuilds rows from services().

I considered writing edits back into the intent with setIntent or getIntent().putExtra instead. That would survive a plain rotation but not process death after the app goes to the background. It also changes what the intent means to anyone reading it later. The saved-state bundle is the mechanism built for exactly this, and it keeps the intent as the record of how the cart started.

Maintenance carts are deliberately left alone. Their intent carries no service list, so setServices already receives null, and their single row comes from the mileage description, which the intent still supplies on recreation. I only save the list when the cart is not a maintenance request and services() is non-null. On restore, a maintenance cart's bundle therefore lacks the key and takes the intent path, which still yields null. The existing comment about getParcelableArrayListExtra returning null stays true. The only change to that spot is that it now sits in the else branch.

For the open notes dialog I keep three fields: the dialog, its EditText and the cart row index it edits. showNotesPopup sets them right after creating the dialog. A dismiss listener clears them back to null and -1, but only if the dismissed dialog is still the tracked one, so a stale callback cannot wipe a newer dialog's tracking. Save, Cancel and the keyboard's Done action all end in dismissal, so the fields reset on every normal exit. onSaveInstanceState writes the row index and the current text only while a dialog is tracked. After refreshCartItems in onCreate, I read that index back. If it is non-negative, inside the freshly rebuilt rows and not a maintenance cart, I call showNotesPopup for it. I then overwrite the field's text with the saved text and move the cursor to the end. The index refers to the restored list, which is the same list the index was taken against, so row i still matches services() entry i.

To avoid the leaked window, I dismiss a tracked dialog in onDestroy before calling super. The dismiss listener then clears the fields. That is harmless, because onSaveInstanceState has already run by the time a configuration change destroys the activity. I do not dismiss in onStop: going to the picker or the summary screen stops this activity, and the dialog should not vanish just because another screen opened above it.

Both new overrides are declared public. Widening an inherited protected method is always legal, whereas narrowing would fail to compile if NorrebexBaseActivity happens to redeclare them as public. This matches the existing public onCreate, onResume and onStop in the class.

A pleasant side effect concerns the picker. If the process dies while ChooseServiceDescribeActivity is open, the result now arrives in an instance whose services() is the user's edited list. onActivityResult therefore appends the new services to that list instead of to the original intent list. Callers are unaffected: newIntent and newIntentForMaintenanceRequest keep their signatures and extras. A first launch has a null savedInstanceState, so it takes exactly the old path.

Back to the example under the new code. Before rotation the bundle receives a one-entry list holding the oil change with notes "synthetic only". After rotation setServices gets that list, refreshCartItems produces one service row with the note, and refreshButtons leaves the button enabled. Now suppose the notes dialog for row 0 was open with "synth" typed. The bundle then also holds position 0 and text "synth", and the dialog reappears on row 0 with "synth" and the cursor at the end. If the user had instead swiped the only service away, the saved list is empty. The restored cart shows no service rows, and refreshButtons keeps the button disabled, since the list exists and has size 0.

A test should recreate the activity after a swipe and a note edit and assert that the rows and the next button match the edited list. It should also recreate with an open notes dialog and check the restored row and text. Finally it should recreate a maintenance cart and confirm it still shows its single mileage row with no saved list involved. The class header comment also needs one more sentence, since it currently says the transaction is filled only from intent extras.

@@ -6,7 +6,9 @@
  * the screen that picks more services. Swipe-to-delete, note edits and returned additions each
  * change the transaction list first, then refresh the rows and the next button. In maintenance
  * mode the cart is one fixed mileage row with no swiping or notes, and leaving via back or up
- * always asks for confirmation before restarting the task at another screen.
+ * always asks for confirmation before restarting the task at another screen. When the screen is
+ * recreated, the edited service list and any open notes dialog are restored from saved state
+ * instead of the intent.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -58,6 +60,14 @@
     private static String EXTRA_MAINTENANCEMILEAGEINTERVAL = "EXTRA_MAINTENANCEMILEAGEINTERVAL";
 
     /**
+     * Saved-state keys: the edited service list of a non-maintenance cart, and the row and typed
+     * text of a notes dialog that was open when the state was saved.
+     */
+    private static String STATE_REQUESTEDSERVICES = "STATE_REQUESTEDSERVICES";
+    private static String STATE_NOTESPOSITION = "STATE_NOTESPOSITION";
+    private static String STATE_NOTESTEXT = "STATE_NOTESTEXT";
+
+    /**
      * Request code that onActivityResult matches to recognise the result of the service picker
      * started by onAddNewServiceTapped.
      */
@@ -109,6 +119,14 @@
      * Last note text accepted from the notes dialog.
      */
     private String enteredText = "";
+
+    /**
+     * The notes dialog on screen, its text field and its cart row, or null, null and -1 when none
+     * is showing; kept so an open dialog can be reopened after the screen is recreated.
+     */
+    private AlertDialog notesDialog;
+    private EditText notesInput;
+    private int notesPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +142,28 @@
         mTransaction.setMaintenanceMileageInterval(getIntent().getStringExtra(EXTRA_MAINTENANCEMILEAGEINTERVAL));
         // getParcelableArrayListExtra returns null when the extra is absent, as it is for a
         // maintenance intent.
-        mTransaction.setServices(getIntent().getParcelableArrayListExtra(EXTRA_REQUESTEDSERVICES));
+        // A recreated screen takes the edited list saved in onSaveInstanceState, so swipes, notes
+        // and added services survive; otherwise the list comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTEDSERVICES)) {
+            mTransaction.setServices(savedInstanceState.getParcelableArrayList(STATE_REQUESTEDSERVICES));
+        } else {
+            mTransaction.setServices(getIntent().getParcelableArrayListExtra(EXTRA_REQUESTEDSERVICES));
+        }
 
         requestServiceButton = (Button) findViewById(R.id.service_cart_next_button);
 
         setupRecyclerView();
         refreshCartItems();
+
+        // Reopen a notes dialog that was showing when the state was saved, with the text typed so far.
+        if (savedInstanceState != null && !isMaintenanceRequest()) {
+            int openNotesPosition = savedInstanceState.getInt(STATE_NOTESPOSITION, -1);
+            if (openNotesPosition >= 0 && openNotesPosition < serviceCartItems.size()) {
+                showNotesPopup(openNotesPosition);
+                notesInput.setText(savedInstanceState.getString(STATE_NOTESTEXT, ""));
+                notesInput.setSelection(notesInput.getText().length());
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -235,6 +269,21 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setView(input);
+        // Track the open dialog so onSaveInstanceState can keep its row and typed text; every way
+        // of closing it ends in a dismiss, which clears the tracking again.
+        notesDialog = dialog;
+        notesInput = input;
+        notesPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (notesDialog == dialog) {
+                    notesDialog = null;
+                    notesInput = null;
+                    notesPosition = -1;
+                }
+            }
+        });
         // Showing the soft keyboard at once lets the user type without tapping the field first.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -397,6 +446,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Maintenance carts have no service list; their single row is rebuilt from the intent.
+        if (!isMaintenanceRequest() && services() != null) {
+            outState.putParcelableArrayList(STATE_REQUESTEDSERVICES, services());
+        }
+        if (notesDialog != null && notesInput != null) {
+            outState.putInt(STATE_NOTESPOSITION, notesPosition);
+            outState.putString(STATE_NOTESTEXT, notesInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The notes dialog is not managed by the activity, so close it here instead of leaking its window.
+        if (notesDialog != null) {
+            notesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ServiceCartAdapter.ServiceCartAdapterListener
     @Override
     public void onAddNewServiceTapped() {
